SearchSourceLoader always reads its files in one fixed default encoding, so a hosts or source file saved in another encoding comes back with damaged characters, and the caller cannot prevent it. Let whoever creates a loader optionally say which character encoding its files use, for both kinds of target. Loaders created the way they are today must keep reading exactly as they do now.

Both read steps call FileIOUtils.readFile2String with only a path: one passes the ref of an ActivityRef cast to String, the other the path of a HostsActivity_. With no charset given, the library decodes the bytes with the platform default, which on Android is UTF-8. The constructor takes just the target and the mode, so a caller who knows that a file is in something else has no way to say so. The damage is also permanent for that result: once a byte is decoded to a replacement character, the returned string no longer tells what the byte was.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the text becomes "caf" followed by U+FFFD. With "ISO-8859-1" handed to the loader, the same file gives "café". A plain ASCII file such as "abc" gives "abc" both ways, which explains why the gap is easy to overlook.

I put the choice on the loader itself, next to mode and target, because it describes the target's file and is known when the loader is built. A third constructor argument fits the existing final fields. A setter would leave the value open to change after the loader has been handed to a background runner, and guessing the encoding from the bytes would alter results for callers who are content today. The library already has a readFile2String variant taking a charset name, so I can pass the name straight through and need no decoding code of my own.

The two-argument constructor has to stay, since HostsActivity_ creates its loader with itself and mode 0. It delegates with a null charset name, and the library treats null as a request for its default decoding, the same as its one-argument call. The state loop then lives only in the three-argument constructor and still runs once per loader. The remark about both fields being final becomes untrue with a third one, so it needs rewording. Both read steps must use the new value; covering only the hosts file would leave an option that silently does nothing for an ActivityRef target. A loader whose mode never reads a file simply ignores it.

One edge deserves care: a charset name the runtime does not know. I believe the library swallows that failure and hands back no text, so a typo would probably look like an empty file; that should be checked against the version in use, and callers are best served by standard names. Tests should pin down the "café" bytes read with "ISO-8859-1" through each target type, the same bytes through the two-argument constructor still ending in U+FFFD, and a UTF-8 file giving equal text with a null name and with "UTF-8".

@@ -54,12 +54,30 @@
      * HostsActivity_, so a target of another type throws ClassCastException there.
      */
     public final Object target;
-
+    /**
+     * Name of the charset both read steps of readText() decode the file with, or null for the
+     * default decoding of FileIOUtils. Modes that read no file ignore it.
+     */
+    public final String charsetName;
+
+    /** Creates a loader that reads its file with the default decoding of FileIOUtils. */
     public SearchSourceLoader(Object obj, int modeDef) {
-        // Both fields are final and assigned before the loop, so they hold these values whatever
-        // path the loop takes; the loop itself only changes static helper fields.
+        this(obj, modeDef, null);
+    }
+
+    /**
+     * Creates a loader that reads its file in the given charset.
+     *
+     * @param obj         source of the file path, see {@link #target}
+     * @param modeDef     the work to do, see {@link #mode}
+     * @param charsetName a charset name such as "UTF-8" or "GBK", or null for the default
+     */
+    public SearchSourceLoader(Object obj, int modeDef, String charsetName) {
+        // All three fields are final and assigned before the loop, so they hold these values
+        // whatever path the loop takes; the loop itself only changes static helper fields.
         this.mode = modeDef;
         this.target = obj;
+        this.charsetName = charsetName;
 
         // The loop below leaves only through the return in case 1751651.
         int state = PageViewBridge.stateOf("\u06e2\u06e8\u06e5");
@@ -389,7 +407,8 @@
                                     case 1752671:
                                         // Reads the whole file named by the ActivityRef's ref,
                                         // cast to String, into refText.
-                                        refText = FileIOUtils.readFile2String((String) ((ActivityRef) obj).ref);
+                                        refText = FileIOUtils.readFile2String(
+                                                (String) ((ActivityRef) obj).ref, charsetName);
                                         if (StringDecoder.codeA
                                                 * (PageViewHelper.pageLimit % 3780) <= 0) {
                                             PageViewUtils.pageShift = 45;
@@ -402,7 +421,8 @@
                                     case 1753632:
                                         // Reads the whole file named by the HostsActivity_'s path
                                         // into hostText.
-                                        hostText = FileIOUtils.readFile2String(((HostsActivity_) obj).path);
+                                        hostText = FileIOUtils.readFile2String(
+                                                ((HostsActivity_) obj).path, charsetName);
                                         if (ViewAccessors.seed >= 0) {
                                             SummaryViewUtils.resetBits();
                                             pageKey = "\u06e2\u06e1\u06e3";
